Before items are always placed at the very top, so a header group can't slide partly or fully out of view, although after items already have a configurable vertical position. Let callers choose the before group's vertical position too. Existing construction calls must keep today's layout.

In invoke, after items are placed at x 0 and y firstOffset, which the caller supplies. Before items go through placeItem with a literal 0, 0. A caller who wants the before group to move up as content scrolls, or to start a little lower, has no value to pass. The only way round it today is probably to alter the boxes themselves, which is the wrong level for a decision about position.

I want a separate beforeOffset, used as the y of the before group and nothing else. Deriving it from firstOffset is tempting, but that number says where the after group starts, and a caller may well want the two to move independently. A plain int suits this better than a nullable Integer, because zero already means the present position and there is no separate unset case to express. The value goes last in a longer constructor, and the existing eleven-argument constructor delegates to it with 0, so current callers compile and get the same placement.

Take firstOffset 56. Under the present lines a before item lands at (0, 0) and an after item at (0, 56). With beforeOffset -20 the before item lands at (0, -20) while the after item stays at (0, 56). If the caller wants no gap to open between them, it passes 36 as firstOffset as well; I leave that choice to the caller. With the old constructor the before item still lands at (0, 0).

I don't clamp the value, since negative offsets are the main use and firstOffset isn't clamped either. The comment that sends before items to the origin has to change, and the class description should count offsets among the inputs to the positions. A test should pin down three things: the short constructor gives y 0 for before items, a negative offset reaches every before item unchanged, and after items ignore beforeOffset.

@@ -1,8 +1,8 @@
 /*
  * Places five groups of layout boxes onto an ItemPlacer receiver and returns Unit. Each group gets
  * a fixed position. The groups are walked in a set order: after, before, tail, middle, end. Every
- * box in a group lands at the same x and y. These come from the height, spacing, margins and
- * insets captured at construction. Null margins or insets count as zero.
+ * box in a group lands at the same x and y. These come from the offsets, height, spacing, margins
+ * and insets captured at construction. Null margins or insets count as zero.
  */
 package unnamed;
 
@@ -30,7 +30,18 @@
     public final Integer endMargin;
     public final Integer tailMargin;
 
+    /**
+     * The y of the before items. Zero keeps them at the top edge and a negative value moves them
+     * up past it.
+     */
+    public final int beforeOffset;
+
     public BatchDrawAction(ArrayList afterItems, ArrayList beforeItems, ArrayList tailItems, ArrayList middleItems, ArrayList endItems, int firstOffset, int height, int spacing, Integer endMargin, EdgeInsets insets, Integer tailMargin) {
+        this(afterItems, beforeItems, tailItems, middleItems, endItems, firstOffset, height, spacing, endMargin, insets, tailMargin, 0);
+    }
+
+    public BatchDrawAction(ArrayList afterItems, ArrayList beforeItems, ArrayList tailItems, ArrayList middleItems, ArrayList endItems, int firstOffset, int height, int spacing, Integer endMargin, EdgeInsets insets, Integer tailMargin, int beforeOffset) {
+        this.beforeOffset = beforeOffset;
         this.afterItems = afterItems;
         this.beforeItems = beforeItems;
         this.tailItems = tailItems;
@@ -54,7 +65,7 @@
         int afterCount = afterItems.size();
         for (; afterIndex < afterCount; afterIndex++) {
             Object afterItem = afterItems.get(afterIndex);
-            // After items go to x 0 and y firstOffset, while before items below go to the origin.
+            // After items go to x 0 and y firstOffset, and before items below to y beforeOffset.
             ItemPlacer.placeItem(item, (LayoutBox) afterItem, 0, this.firstOffset);
         }
         ArrayList beforeItems = this.beforeItems;
@@ -62,7 +73,7 @@
         int beforeCount = beforeItems.size();
         for (; beforeIndex < beforeCount; beforeIndex++) {
             Object beforeItem = beforeItems.get(beforeIndex);
-            ItemPlacer.placeItem(item, (LayoutBox) beforeItem, 0, 0);
+            ItemPlacer.placeItem(item, (LayoutBox) beforeItem, 0, this.beforeOffset);
         }
         ArrayList tailItems = this.tailItems;
         int tailIndex = 0;
